When a refreshed task list changes the remaining time of an app that is being timed in the foreground, the pending time check keeps its old schedule. It fires too late or too early. The check should follow the new remaining time, counting the seconds already spent in this session.

In updateTasks, an existing item takes the server's new totalTime, status and rank. When totalTime actually changes, there is a check for a pending checkRunnable, but its body is empty. The delayed runnable that checkStatusDelayed posted at resume still fires after the old totalTime. The new value only matters after the next resume. Suppose the server lowers the remaining time while the user stays in the app. The report that completes the task then arrives later than needed. If the remaining time rises, the report goes out early. That costs a round trip, and the reply does not reschedule the check.

I want the pending check to move to the new remaining time. Simply calling checkStatusDelayed would post a delay of the full new totalTime from now. That ignores the seconds since startTime, which have not been reported and which the server therefore cannot know about. So I split the posting into a private scheduleStatusCheck(delaySeconds). checkStatusDelayed keeps calling it with totalTime, so resume and the post-report path behave exactly as before. A new rescheduleStatusCheck subtracts getElapsedSeconds() from totalTime and clamps the result at zero. updateTasks calls it only when a check is pending, which in practice means the app is in the foreground and being timed. The comment above that branch no longer holds for the scheduled check, so I correct it.

Edge cases. A negative new totalTime only cancels the check, matching onActivityResume, which schedules nothing for negative values. getElapsedSeconds returns -1 when startTime is -1, and I treat that as zero elapsed. If elapsed already exceeds the new total, the delay is 0, and the check runs right away through the normal requestServerOrAddTime path. The requestInFlight guard still prevents overlapping reports. updateTasks is probably called from a network thread, but the handler is bound to the main looper, so posting from there is fine.

Example: resume at t=0 with totalTime 300 schedules a check at t=300s. At t=100s a refresh says 250. Today the check still fires at t=300s. With the new lines it is moved to 250−100=150 s from now, so it fires at t=250s. If the refresh instead says 60, the delay clamps to 0 and the 100 elapsed seconds are reported immediately. A test should pin down both of these cases and the negative-totalTime cancel.

@@ -98,8 +98,9 @@
             }
             //update existing task items and add the new ones
             for(RedPacket redPacket : redPackageList){
-                // An existing item keeps its startTime and any scheduled check, so a task refresh
-                // while the app is in the foreground does not reset the timing in progress.
+                // An existing item keeps its startTime, so a task refresh while the app is in the
+                // foreground does not reset the timing in progress. A scheduled check is moved to
+                // match a changed remaining time.
                 if(taskPackageMaps.containsKey(redPacket.package_name)){
                     TaskItem taskItem = taskPackageMaps.get(redPacket.package_name);
 
@@ -110,6 +111,7 @@
                     taskItem.rank = redPacket.rank;
                     if(totalTime != totalTimeNew){
                         if(taskItem.checkRunnable != null){
+                            taskItem.rescheduleStatusCheck();
                         }
                     }
                 }else{
@@ -440,6 +442,25 @@
          * 120000 ms delay. When it fires, it reports the elapsed time the same way a pause does.
          */
         void checkStatusDelayed(){
+            scheduleStatusCheck(totalTime);
+        }
+
+        /**
+         * Moves a pending check to match a new totalTime, subtracting the seconds already elapsed
+         * since startTime and not yet reported. A negative totalTime only cancels the check, as
+         * onActivityResume schedules nothing in that case.
+         */
+        void rescheduleStatusCheck(){
+            if(totalTime < 0){
+                cancelStatusCheck();
+                return;
+            }
+            long elapsed = getElapsedSeconds();
+            long delaySeconds = totalTime - (elapsed > 0 ? elapsed : 0);
+            scheduleStatusCheck(delaySeconds > 0 ? delaySeconds : 0);
+        }
+
+        private void scheduleStatusCheck(long delaySeconds){
             cancelStatusCheck();
             checkRunnable = new Runnable() {
                 @Override
@@ -449,7 +470,7 @@
                     requestServerOrAddTime(packageName,addTime,"check_time_finished");
                 }
             };
-            handler.postDelayed(checkRunnable,totalTime*1000);
+            handler.postDelayed(checkRunnable,delaySeconds*1000);
         }
 
         /**
